When nothing has been played yet, tapping the floating play button on the playlist screen only brings up a short text message. The button gives no sign that the tap was refused, and the message is easy to miss. Tapping again makes it worse: each tap queues another copy, so the same text keeps coming back after the user has stopped.

A refused tap should be visible and felt on the button itself, with a brief shake and a light vibration. The message keeps its wording and length, but only the latest copy should ever show. Taps that resume a video stay as they are.

The history path of this listener splits on the saved path. If it is not the empty string, the code checks shouldLoad, clears it and goes on to launch. If it is empty, control falls to the end of onClick, where mContext is checked and a toast is built from R.string.no_history and shown. That toast is the whole answer the user gets, and nothing in the branch touches the view that was tapped.

The floating play button is wired to this listener with kind 1, so on a fresh install it is an inviting control whose only response is a line of text elsewhere on the screen. Someone whose eye is on the button can take the tap as lost. The natural reaction is to tap again, and that is where the second weakness shows.

The shouldLoad check sits inside the non-empty branch, so it does nothing for the empty case. Every tap there calls Toast.makeText and show on a new object, and the platform shows toasts one after another. With a saved path of "" and three quick taps, the present lines ask for three separate short toasts with identical text, and the last one appears well after the finger has left the screen. After the change the same three taps cancel the first and second toast, so only the third runs its course.

I could put the empty case behind shouldLoad as well, but that would be the wrong tool. The flag guards work that must not start twice, and it is cleared before that work. Clearing it for a refused tap would need something to set it again, which is probably what runDelayedAction does, and meanwhile it would block other taps on the same fragment. A refused tap starts nothing, so it should leave the guard alone. What needs limiting is the message, so the listener remembers its last toast and cancels it before showing the next.

I prefer cancelling and building a new toast over calling show again on the old one. A new toast gives each tap a full short display from that moment, and it does not depend on how a platform version treats a repeated show on an object that is already on screen. The text still comes from R.string.no_history. The bare 0 becomes Toast.LENGTH_SHORT, the same value, so the comment that explained the number can go.

For the button itself I use a small horizontal shake, a widely understood sign for "not possible". ObjectAnimator on View.TRANSLATION_X is enough and needs only the platform. Translation moves the drawn view without a layout pass, so nothing around the button shifts. A colour change would need a choice that fits the theme, and a different message would need a new string with its translations. Neither belongs in a click listener.

The distance has to be in density-independent units, or the shake would be barely noticeable on a dense screen. I take 6 dp and multiply by the display density. At density 2.0 the offset is 12 pixels, and a button resting at 0 passes through 0, -12, 12, -6, 6 and 0 within 300 milliseconds, which is five steps, longer at the ends than in the middle because the animator eases in and out by default. Under the present lines the same tap leaves the translation at 0 throughout.

Repeated taps are the case that could go wrong here. The shake starts from the view's current translation rather than a fixed 0, so that a button with a translation of its own returns to it. But if a second tap lands about 90 milliseconds into the first shake, the current translation is about -12 pixels, and taking that as the resting place would leave the button off to the left for good. So a shake that is still under way is ended first. Ending puts the view on the last value, which is the true resting place, and only then do I read the translation. Cancelling would not do, because it stops the view wherever it happens to be.

The vibration goes through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission and follows the user's own touch feedback setting. There is a constant meant for rejected actions, but it only exists from API 30, and a version check for such a small effect is not worth it. When the system animation scale is set to zero, the animator jumps to its last value, which is the resting place, so the button simply stays put and the toast still explains why.

The toast and the animator can live as private fields on the listener. Each button is given its own listener, so the remembered animator always belongs to the view being tapped. The listener already holds the fragment, and the view holds the listener, so keeping these two references should not make anything live noticeably longer than it does now. Clicks arrive on the main thread, so the fields need no locking.

Two comments have to follow. The class comment speaks of a no-history toast alone and says that taps do nothing while shouldLoad is false, which was never quite true for the empty case, because that branch does not consult the flag. The comment above the saved-path check points to the toast at the end and should mention the button's response too. The constructor, the public fields and the condition on the saved path are untouched, so both kinds are set up exactly as before.

A test should pin the empty path: with getSavedPath returning "", one click shows the no_history text and leaves shouldLoad as it was. A second click during the first shake should cancel the earlier toast, and once the animation is finished the view's translationX should equal its value before the first click, tried with both 0 and a non-zero start. A click with a non-empty path should start no shake and show no toast.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on PlaylistFragment, with the kind deciding the action. Kind 0 opens
  * PlaylistDialogs for the view model's current playlist. Every other kind resumes the last saved
- * video by launching VideoPlayerActivity, or shows a no-history toast when no path is saved.
- * shouldLoad works as a guard: it is cleared before an accepted tap's work, taps while it is false
- * do nothing, and runDelayedAction is called after each accepted tap.
+ * video by launching VideoPlayerActivity. When no path is saved the tap is refused: a no-history
+ * toast replaces any earlier one, and the tapped view shakes and gives light haptic feedback.
+ * shouldLoad works as a guard: it is cleared before an accepted tap's work, taps that would start
+ * such work while it is false do nothing, and runDelayedAction is called after each accepted tap.
+ * A refused tap neither checks nor clears it.
  */
 package app.dashboard;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +29,18 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+    // How far the tapped view moves to each side when a tap is refused, in dp.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int kind;
     public final PlaylistFragment fragment;
+
+    // The last no-history toast, kept so that the next one can replace it.
+    private Toast noHistoryToast;
+    // The last shake, kept so that it can be finished before another one starts.
+    private ObjectAnimator shakeAnimator;
 
     public HistoryClickListener(PlaylistFragment fragment, int kind) {
         this.kind = kind;
@@ -65,8 +79,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
             throw null;
         }
-        // An empty saved path means nothing has been played yet, which leads to the toast at the
-        // end instead of a launch.
+        // An empty saved path means nothing has been played yet, which leads to the toast and the
+        // shake at the end instead of a launch.
         if (!Intrinsics.areEqual(prefHelper.getSavedPath(), "")) {
             if (playlistFragment.shouldLoad) {
                 playlistFragment.shouldLoad = false;
@@ -110,7 +124,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(R.string.no_history), 0).show();
+        showNoHistoryToast(context);
+        signalRefusedTap(view);
+    }
+
+    /**
+     * Shows the no-history message. An earlier one is cancelled first, so repeated taps do not
+     * queue up copies of the same text.
+     */
+    private void showNoHistoryToast(Context context) {
+        if (noHistoryToast != null) {
+            noHistoryToast.cancel();
+        }
+        noHistoryToast = Toast.makeText(context, context.getString(R.string.no_history), Toast.LENGTH_SHORT);
+        noHistoryToast.show();
+    }
+
+    /**
+     * Gives light haptic feedback and shakes the view sideways, ending where it rested before.
+     */
+    private void signalRefusedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // end() puts the view back at its resting place, so the position read below is never one
+        // from the middle of a shake.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+        float restX = view.getTranslationX();
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                restX, restX - offset, restX + offset, restX - offset / 2, restX + offset / 2, restX);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
 }
